Loading an operational flow always pulls in the instruction details of every flow item, even for screens that only need the items and their operations. Let whoever sets up the loading leave those details out, so large flows load lighter. Existing setups must keep loading everything.

Today the initializer has no settings. For every flow item whose getItensDetalhes() is not null, it initializes that collection, then walks each FluxoOperacionalItemInstrucao and initializes what hangs off it, starting with getAgrupamentoOperacaoInstrucao(). This cost grows with items times instructions, and a caller that only wants the items and their operations pays it anyway. Each of those steps is probably a separate query unless the mapping batches them, which still has to be checked.

I make the instruction branch optional through a boolean given at construction and kept in a final field. The no-argument constructor passes true, so FluxoOperacionalLookup, which installs the initializer with new FluxoOperacionalInitializer(), still gets the full graph. A second initializer class would have to repeat the rest of the walk and could drift from this one. A setter would let the depth change after a lookup has already taken the instance. I put the flag first in the existing condition, so when it is false the details getter is not even called from there.

Take a flow with 10 items of 4 instructions each. At present 10 detail collections are initialized and the inner loop runs 40 times; the no-argument constructor or true gives the same result. With false, neither the collections nor the inner loop are touched, while the operation type of each item, initialized just before, is still loaded. An item whose details are null is skipped either way.

The price of false is that the details stay as the session left them, so reading them after it closes probably fails with a lazy loading exception; the constructor comment and the header both need to say they are not loaded. The class is Serializable and declares no serialVersionUID next to its header, so instances serialized before the change will probably not deserialize afterwards; that matters only if lookups are kept in persisted sessions. A test should pin that the default and true initialize the details, and that false leaves the collection uninitialized while the operation type is loaded.

@@ -4,7 +4,8 @@
  * items with their operation, operation type, instruction details and each operation's company
  * links, and the operation types of its programming items. FluxoOperacionalLookup installs this
  * initializer. The two item collections are loaded before the loops walk them and are iterated
- * without a null check, so both must be non-null.
+ * without a null check, so both must be non-null. The instruction details are loaded by default;
+ * an initializer constructed with false leaves them unloaded.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -20,6 +21,20 @@
 import org.hibernate.Hibernate;
 
 public class FluxoOperacionalInitializer implements LookupInitializer<FluxoOperacional>, Serializable {
+
+  private final boolean inicializarInstrucoes;
+
+  public FluxoOperacionalInitializer() {
+    this(true);
+  }
+
+  /**
+   * @param inicializarInstrucoes false to leave the instruction details of the flow items
+   *        unloaded; they must then not be read after the session is closed
+   */
+  public FluxoOperacionalInitializer(boolean inicializarInstrucoes) {
+    this.inicializarInstrucoes = inicializarInstrucoes;
+  }
 
 
 
@@ -39,7 +54,7 @@
         Hibernate.initialize(fluxoOperacionalItem.getOperacao().getTipoOperacao());
       }
       
-      if (fluxoOperacionalItem.getItensDetalhes() != null) {
+      if (inicializarInstrucoes && fluxoOperacionalItem.getItensDetalhes() != null) {
         Hibernate.initialize(fluxoOperacionalItem.getItensDetalhes());
         for (FluxoOperacionalItemInstrucao instrucao : fluxoOperacionalItem.getItensDetalhes()) {
           Hibernate.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
